When a file picker returns several files, the pending WebView file-chooser callback is answered with nothing. The result is read only from the intent's single data Uri. Pickers that report a multiple selection through ClipData usually leave that Uri empty, so a page with a multiple file input gets null and every chosen file is lost. Results should carry every picked Uri, whether the picker used ClipData or the data Uri. This should work for both activities the dispatcher serves. Cancelled or empty picks should still answer the callback with null.

Today both branches of onActivityResult do the same thing. Each casts the result to ActivityResult and checks for Activity.RESULT_OK and a non-null intent. It then reads intent.getData() and wraps that single Uri in a one-element array. Anything else gives null. The array, or null, goes to fileChooserCallback, and the field is cleared. The only difference between the branches is the cast of target, to MainActivity under kind 0 and to SimpleAppActivity otherwise.

The gap is in where the Uri comes from. A document or gallery picker that allows several files reports them through the intent's ClipData, one item per file. Most pickers leave the data Uri unset in that case. The current check fails on the null data Uri and hands the callback null, so the page sees a cancelled pick even though the user chose files. Some pickers fill in both ClipData and the data Uri for a single pick. There the current code happens to work, but only by reading the first file.

An example makes it concrete. Say the result is RESULT_OK with an intent whose ClipData holds two content Uris and whose getData() is null. Now the condition falls through and uris is null, so the callback receives null. With the new parsing, ClipData has two items with non-null Uris and the callback receives a two-element array in picker order. A second example is RESULT_OK with no ClipData and a data Uri. Both versions yield a one-element array holding that Uri. A RESULT_CANCELED result yields null in both.

I move the parsing into one private static helper, collectUris, that takes the ActivityResult. Both branches call it. Copying a ClipData loop into each branch would double the duplication that is already there, and the two copies could drift apart. The casts of target and the read, deliver, clear sequence on each activity's fileChooserCallback stay in their branches. The activities are different classes with their own fields, so that part cannot be shared without touching them. The comment about a cancelled pick moves into the helper's doc, and the class header comment changes. It no longer says the result becomes a one-element array, which would be false once several Uris can come back.

I considered WebChromeClient.FileChooserParams.parseResult, since the callback exists for a WebView file chooser. But I am not sure which ClipData handling it has on the platform versions this app supports. Parsing the intent directly with Intent.getClipData and ClipData.getItemAt(i).getUri() keeps the behaviour explicit and the same everywhere. Both are plain platform calls, and the change only needs imports for ClipData and Intent.

There are a few edge cases. ClipData items can carry text or an intent instead of a Uri, so getUri() may return null. I skip those items and trim the array with System.arraycopy to the count actually found. That way the callback never sees a null element, which WebView would probably reject or turn into an empty entry. If ClipData exists but yields no Uri at all, I fall back to the data Uri. So a picker that puts text in ClipData and the file in data still works. If neither gives a Uri, the helper returns null, as before. That still answers the pending callback and lets the branch clear the field. When both ClipData and data are present, ClipData wins. For a single pick that holds the same Uri, the result is the same one-element array as today.

Callers construct the dispatcher with kind 0 from MainActivity and kind 5 from SimpleAppActivity, passing this. Both keep compiling and keep landing in the same branches. The field names, constructor and public fields stay as they are. What callers will notice is that their callback can now get more than one Uri. Whether a picker ever returns several depends on how the activities launch it, probably through the intent from FileChooserParams.createIntent or an EXTRA_ALLOW_MULTIPLE flag. That still has to be checked in the activities. This change only makes sure a multiple result is not thrown away.

A test should build ActivityResult objects directly. RESULT_OK with a two-item ClipData and no data should give both Uris in order. RESULT_OK with only a data Uri should give a one-element array. RESULT_OK with ClipData holding only a text item plus a data Uri should give just the data Uri. RESULT_OK with ClipData holding one Uri item and one text item should give a one-element array with no null slot. RESULT_CANCELED with Uris attached should give null, and so should RESULT_OK with a null intent. Each case should run through both kind 0 and a non-zero kind. The test should also check that fileChooserCallback is null afterwards and that a second result does not reach the already-answered callback.

The ClassCastException contract for a mismatched target stays as it is, because the casts still sit at the top of each branch. The order of delivering to the callback and then clearing the field is also unchanged.

@@ -2,12 +2,15 @@
  * Delivers an activity result to a pending WebView file-chooser callback held on one of two
  * activities. The constructor fixes kind and target. When kind is 0, onActivityResult casts target
  * to MainActivity, and for any other kind it casts target to SimpleAppActivity. It turns the
- * result into a one-element Uri array or null, hands that to the activity's fileChooserCallback,
- * and then clears the field so that callback is answered only once.
+ * result into an array of every picked Uri (several when the picker reported a multiple selection
+ * through ClipData, one when it only set the data Uri) or null, hands that to the activity's
+ * fileChooserCallback, and then clears the field so that callback is answered only once.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
@@ -35,17 +38,7 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                Uri data;
-                Uri[] uris;
-                // A cancelled pick, a missing intent or an intent without a data
-                // Uri yields null, which still answers the pending callback.
-                if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null
-                        && (data = activityResult.getData().getData()) != null) {
-                    uris = new Uri[]{data};
-                } else {
-                    uris = null;
-                }
+                Uri[] uris = collectUris((ActivityResult) result);
                 // The field is read once into a local, and if no callback is set the result is
                 // simply dropped.
                 ValueCallback callback = activity.fileChooserCallback;
@@ -59,15 +52,7 @@
             }
             default: {
                 SimpleAppActivity activity = (SimpleAppActivity) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                Uri data;
-                Uri[] uris;
-                if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null
-                        && (data = activityResult.getData().getData()) != null) {
-                    uris = new Uri[]{data};
-                } else {
-                    uris = null;
-                }
+                Uri[] uris = collectUris((ActivityResult) result);
                 ValueCallback callback = activity.fileChooserCallback;
                 if (callback != null) {
                     callback.onReceiveValue(uris);
@@ -77,4 +62,39 @@
             }
         }
     }
+
+    /**
+     * Turns an activity result into the value a file-chooser callback expects. A cancelled pick or a
+     * missing intent yields null, which still answers the pending callback. Otherwise every Uri in
+     * the intent's ClipData is collected, since that is how pickers report a multiple selection; when
+     * there is no ClipData or it holds no Uri, the intent's data Uri is used alone. If neither
+     * supplies a Uri the result is null.
+     */
+    private static Uri[] collectUris(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked[count++] = uri;
+                }
+            }
+            if (count == picked.length) {
+                return picked;
+            }
+            if (count > 0) {
+                Uri[] trimmed = new Uri[count];
+                System.arraycopy(picked, 0, trimmed, 0, count);
+                return trimmed;
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
+    }
 }
